When a bot command's configuration refers to a custom function that fails validation, the API answers 4001 against custom_function whatever the cause. An unusable id, a function that is not global and a name that differs from the stored one all look the same, so the client cannot tell the user what to correct. Keep code 4001, but have the reported field say which part is wrong: custom_function.id, custom_function.function_type or custom_function.name. A custom_function that is not an object at all should still be reported as custom_function. What is accepted or rejected must not change.

The custom function part of the configuration goes through one combined condition. The code sets currentField to custom_function, reads the object, parses its id, looks the function up, and then rejects the request if the stored function_type is not global or the stored name differs from the one sent. Both halves of that condition throw 4001 with the same currentField. Anything that breaks earlier, such as an id that does not parse, ends in the generic catch that the comment above currentField describes, and that reports the same field again.

So the cause is simply that one label covers several distinct checks. The code knows at each moment which value it is looking at, but it drops that knowledge before throwing. For someone filling in a command, the remedies differ: a bad id means picking another function, a non-global type means the chosen function cannot be used here, and a name mismatch probably means the function was renamed after the client loaded its list.

Take a stored function with id 42, type global and name notifyAgent. A configuration whose custom_function is {"id":"42","name":"notify_agent"} passes the type test, fails the name test, and today yields 4001 on custom_function. With the new lines the same input yields 4001 on custom_function.name. If the id is "abc", Long.parseLong throws a NumberFormatException, which today also surfaces as custom_function; afterwards it surfaces as custom_function.id.

I want to keep code 4001 and make only the field more precise. New error codes would say more, but codes need messages registered elsewhere, and the existing code already takes a field name as its second argument. A dotted path reads naturally as a place inside the configuration, and it still starts with custom_function, so a client that looks at the prefix keeps working. A client that compares the whole string with custom_function will notice the difference; that is the point of the request, but it deserves a mention in the API notes. It also has to be checked that SDPAPIException treats the field as free text and does not look it up among the entity's own fields. Since custom_function is a key inside the configuration JSON, that is probably already the case.

The smallest alternative is to split the condition in place and reassign currentField before each test. That would work, but it puts three more steps into a block that is already deeply nested. A private method that takes the custom_function object and tracks its own current field is easier to read, and it leaves the outer currentField with just two values, configuration and custom_function. The outer value still matters: if custom_function holds a plain string instead of an object, getJSONObject fails before the method is entered, and the report stays on custom_function.

The order of reading inside the method needs care. If the lookup finds nothing, it may hand back null, or an object without the expected keys; I do not want to depend on which. So I read the stored type and stored name while the current field is still the id. Any failure there then points at the id, which is the value the client can correct. Only after both are in hand does the field move on to the type, and then to the name. A name missing from the request fails while the field is already custom_function.name, which is the right place for it.

The type test stays ahead of the name test, as it is now. A reference that is wrong on both counts is therefore reported as custom_function.function_type, and the name problem appears only once a global function has been chosen. Collecting both faults into one answer would need a different shape of exception, which is more than this calls for. An SDPAPIException thrown by the lookup itself should pass through the method untouched, so its own code is not overwritten with 4001.

Acceptance does not move. A request passes when the id parses, the lookup gives a function with a type and a name, the type is global, and the names are equal; those are the conditions the present lines apply. The branch for a client configuration without any custom_function is a separate matter and keeps its present condition and its field. The class comment and the comment above currentField both need adjusting, because the latter says every failure in that part is reported against custom_function, which stops being true.

Tests should pin the reported field for each cause: an id that is absent, an id that is not a number, an id with no matching function, a function of another type, a differing name and an absent name. One more case should send custom_function as a string and expect the bare custom_function, and one should send a correct reference and expect it to pass. A reference with both a wrong type and a wrong name is worth a case too, to fix the order of the checks.

@@ -2,7 +2,8 @@
  * Validates a bot command bean on top of the default entity checks, and only for an integration
  * service whose name resolves to msTeams; any other service is rejected on service_id. For that
  * service it limits how many commands an ADD may be made against. It checks any custom function
- * named in the configuration JSON, requires a configuration on client ADD requests, and rejects
+ * named in the configuration JSON and reports which part of that reference is wrong, requires a
+ * configuration on client ADD requests, and rejects
  * names containing an apostrophe. A failing parent check returns false; every failure here is
  * thrown as an SDPAPIException code instead.
  */
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class BotCommandValidator extends DefaultEntityValidator {
+
+    // Fields reported with code 4001 when the custom function named in the configuration is
+    // rejected; each one points at the part of the reference that is wrong.
+    private static final String CUSTOM_FUNCTION_ID = "custom_function.id";
+    private static final String CUSTOM_FUNCTION_TYPE = "custom_function.function_type";
+    private static final String CUSTOM_FUNCTION_NAME = "custom_function.name";
 
     public BotCommandValidator(Entity entity) {
         super(entity);
@@ -46,8 +53,9 @@
                 throw new SDPAPIException(4018);
             } else {
                 // currentField names the field reported by the generic catch below; it switches to
-                // custom_function once that part of the configuration is read, so a failure there
-                // is reported against custom_function.
+                // custom_function once that part of the configuration is read, so a value there
+                // that is not an object is reported against custom_function. Faults inside the
+                // object are reported by validateCustomFunction against the part that is wrong.
                 String currentField = "configuration";
                 try {
                     String requiredField = "configuration";
@@ -57,13 +65,7 @@
                         JSONObject config = new JSONObject(currentBean.getString(requiredField));
                         if (config.has("custom_function")) {
                             currentField = "custom_function";
-                            JSONObject customFunction = config.getJSONObject(currentField);
-                            JSONObject  customFunctionDetailsObj = CustomFunctionUtil.getCustomFunctionByID(Long.parseLong(customFunction.getString("id")));
-                            // The referenced function must be global, and its stored name must
-                            // equal the name sent in the configuration, or the field is rejected.
-                            if(!customFunctionDetailsObj.getString("function_type").equals("global") || !customFunctionDetailsObj.getString("name").equals(customFunction.getString("name"))){
-                                throw new SDPAPIException(4001, currentField);
-                            }
+                            validateCustomFunction(config.getJSONObject(currentField));
                         } else if (apiRequest.requestPolicy.fromClient && operationName.equals("ADD") || apiRequest.requestPolicy.fromClient &&  operationName.equals("UPDATE") && currentBean.getString("internal_name").contains("_custom")) {
                             throw new SDPAPIException(4001, currentField);
                         }
@@ -85,4 +87,34 @@
             throw new SDPAPIException(4001, "service_id");
         }
     }
+
+    /*
+     * Checks the custom function a command refers to. The referenced function must be global, and
+     * its stored name must equal the name sent in the configuration. A failure is thrown as code
+     * 4001 against the id, the function type or the name, whichever is found wrong first.
+     */
+    private void validateCustomFunction(JSONObject customFunction) throws SDPAPIException {
+        String currentField = CUSTOM_FUNCTION_ID;
+        try {
+            JSONObject customFunctionDetailsObj = CustomFunctionUtil.getCustomFunctionByID(Long.parseLong(customFunction.getString("id")));
+            // Both stored values are read while the id is still the current field, so an id that
+            // leads to no usable function is reported against the id.
+            String storedType = customFunctionDetailsObj.getString("function_type");
+            String storedName = customFunctionDetailsObj.getString("name");
+
+            currentField = CUSTOM_FUNCTION_TYPE;
+            if(!storedType.equals("global")){
+                throw new SDPAPIException(4001, currentField);
+            }
+
+            currentField = CUSTOM_FUNCTION_NAME;
+            if(!storedName.equals(customFunction.getString("name"))){
+                throw new SDPAPIException(4001, currentField);
+            }
+        } catch (SDPAPIException sdpapiException) {
+            throw sdpapiException;
+        } catch (Exception e) {
+            throw new SDPAPIException(4001, currentField);
+        }
+    }
 }
